The engine's REST API takes exactly one request per call. A dashboard that needs several instant analyses, dataset field lists, conversational answers, chart conversions or attribution breakdowns has to make one POST per item. We want batch versions of those read-style endpoints. Each should accept a list of requests and return one result per request, in the same order. The existing single-request endpoints must keep working unchanged, and so must the service that implements them. The interface's summary comment is also wrong today: it counts thirteen methods where there are twelve.

The interface declares twelve POST endpoints. Each is bound to one path through DWRequestMapping and takes a single request object from the body through DWRequestBody. Every endpoint deals with exactly one request, so a client has to fan out on its own side. A screen that renders six charts from six DSL queries needs six round trips to instant/agileData, and the same goes for chart conversions or attribution breakdowns. Nothing in the interface lets a caller hand the engine a group of independent requests in one call.

The summary comment at the top of the file is also wrong. It says seven of the thirteen methods take an AdeInstantRequest. Counting the declarations gives twelve methods, and seven of them take AdeInstantRequest: the instant, field list, two download, has-answer, screen and essential-factor methods. The comment has to change anyway once batch endpoints exist, so I will correct the count at the same time.

The main constraint is that AdeEntryService already implements this interface and overrides each of the twelve methods. If I declared new abstract methods, that class would stop compiling until someone wrote six more handlers there, and the requirement is that the implementer keeps working as it is. So every new endpoint should be a default method whose body calls the matching single-request method once per element. The implementing class inherits these methods and needs no change. Each batch item goes through exactly the same handler as a single call, so validation, snapshot handling and error behaviour stay identical. Default methods need Java 8 or later. Since the project already relies on generics with the diamond operator and annotation-driven services, it is probably on Java 8+, but I still have to check the build level.

I considered returning a single ResultDto wrapping a list, which would follow the convention that every result except queryDataCollectGroupConfig's is wrapped in a ResultDto. I cannot build a ResultDto in a default method without relying on factory methods of that class that this file never calls. Collapsing several per-item results into one would also lose the per-request status that each ResultDto already carries. Returning a List of ResultDto keeps each item's own outcome intact, and the client can tell which request failed by its position. The summary comment then has to say that the wrapping rule applies to the single-request endpoints, and that the batch endpoints return a list of those wrappers.

Which endpoints get a batch form? I want the ones that compute and return data without side effects beyond the call itself:
- postInstantAgileData
- getDataSetFieldList
- postInstantHasAnswerAgileData
- postChartConvert
- postSnapshotConvertChart
- postAttributionDimension

I am leaving out the two download endpoints because they start asynchronous file jobs, and a batch of those is a separate design question about job tracking. postSnapshotAgileData and postScreenInstantAgileData persist snapshot state, so fanning them out in one call has consequences I do not want to take on here. queryDataCollectGroupConfig returns a bare Object tied to a file download, and getEssentialFactor is a narrow analysis that nobody batches in practice. Six batch methods cover the fan-out cases that the request and response types make natural.

For paths I append "/batch" to each single-request path: instant/agileData/batch, get/dataSetFieldList/batch, instant/hasAnswer/agileData/batch, chartConvert/batch, snapshotConvertChart/batch and attributionDimension/batch. A reader can find the batch form of any endpoint without a lookup table, and none of these paths collides with an existing mapping. The existing paths, request types and return types stay exactly as they are, so nothing a client sends today changes meaning.

The method names follow the same rule: the single-request name plus Batch, for example postInstantAgileDataBatch and postAttributionDimensionBatch. Each takes a List of the single request type, annotated with DWRequestBody, and returns a List of the single return type. For postSnapshotConvertChart that return type is ResultDto<List<String>>, so its batch form returns List<ResultDto<List<String>>>. The nesting is awkward, but it follows directly from the existing signature.

The batch body creates an ArrayList and walks the input in iteration order, adding the result of the single-request method for each element. The output index therefore matches the input index, which is the contract the client depends on. That needs a java.util.ArrayList import next to the existing java.util.List import. I prefer a plain loop over a stream so the six bodies read the same as the rest of this codebase's straightforward style.

A null body can occur when a client posts nothing or the binder cannot map the JSON to a list. Iterating it directly would throw a NullPointerException from inside a default method, far from any meaningful message. I treat a missing list like an empty one and return an empty result list. That is the only guard; I am not filtering null elements inside the list. A null element goes to the single-request handler exactly as a null single request would, so behaviour for that case stays defined by AdeEntryService rather than by this interface.

Failure behaviour is deliberately simple. If one item's handler throws, the exception propagates and the whole batch call fails, just as the single call would have failed for that item. I cannot turn an exception into an error ResultDto here without knowing how ResultDto is built. Silently dropping the item would break the positional contract. Callers that want partial results can still call the single endpoints.

Take a list holding two AdeInstantRequest values, a and b. Today the client posts a to instant/agileData and receives postInstantAgileData(a), then posts b and receives postInstantAgileData(b), across two HTTP calls. With the change, one POST of [a, b] to instant/agileData/batch returns [postInstantAgileData(a), postInstantAgileData(b)] in that order, and the implementing class executes the same code for each. Posting an empty list returns an empty list. Posting no body returns an empty list instead of raising an exception.

For chart conversion, a list of three ChartConvertRequest values posted to snapshotConvertChart/batch returns three ResultDto<List<String>> entries. Each one is exactly what postSnapshotConvertChart would return for that request alone. Posting a single request to snapshotConvertChart still returns one ResultDto<List<String>>, unchanged.

Tests should pin down four things. Each batch method returns one entry per input, in input order, with each entry equal to the single call's result for that element; a stub implementation that records invocations makes this easy to check. A null list and an empty list both return an empty list without calling the handler. An exception from the handler for one element propagates out of the batch method. Finally, the framework should register the six new paths alongside the twelve existing ones. That last point depends on DWRestfulService scanning inherited default methods, which is probably the case because it reads DWRequestMapping from the interface, but I need to confirm it against a running service.

The summary comment then describes the interface accurately. It says that seven of the twelve single-request methods take an AdeInstantRequest, that the ResultDto wrapping rule applies to those single-request results, and that six batch endpoints sit under their single paths plus "/batch" and return per-request results in order through default bodies. The javadoc on postAttributionDimension still holds: it says most endpoints share AdeInstantRequest and Snapshot, and the batch forms only wrap those same types in lists.

@@ -1,11 +1,14 @@
 /*
  * Declares the POST endpoints the agile data engine exposes, one path per method via
  * DWRequestMapping, with each request object bound from the body by DWRequestBody. Seven of the
- * thirteen methods take an AdeInstantRequest. The rest use snapshot, KM query, chart-convert or
- * attribution-dimension request types. Every result except queryDataCollectGroupConfig's is
- * wrapped in a ResultDto, whose payload is a Snapshot, a String, a list of strings, an attribution
- * response or a bare Object. The interface extends DWService and is marked DWRestfulService, so
- * the handlers live in implementing classes.
+ * twelve single-request methods take an AdeInstantRequest. The rest use snapshot, KM query,
+ * chart-convert or attribution-dimension request types. Every single-request result except
+ * queryDataCollectGroupConfig's is wrapped in a ResultDto, whose payload is a Snapshot, a String,
+ * a list of strings, an attribution response or a bare Object. Six batch endpoints, each mapped
+ * to its single-request path plus "/batch", take a list of requests and return a list holding one
+ * such ResultDto per request, in request order. Their default bodies call the single-request
+ * method for each element, so implementations need not override them. The interface extends
+ * DWService and is marked DWRestfulService, so the handlers live in implementing classes.
  */
 package com.drarenor.smartdata.agiledataengine.service.client;
 
@@ -23,6 +26,7 @@
 import com.drarenor.smartdata.agiledataengine.model.KMQueryDataRequest;
 import com.drarenor.smartdata.agiledataengine.model.Snapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,20 @@
     ResultDto<Snapshot> postInstantAgileData(@DWRequestBody AdeInstantRequest requestBody);
 
     /**
+     * Runs postInstantAgileData for each request; results keep request order, a missing list gives an empty one.
+     */
+    @DWRequestMapping(path = "instant/agileData/batch",method = DWRequestMethod.POST)
+    default List<ResultDto<Snapshot>> postInstantAgileDataBatch(@DWRequestBody List<AdeInstantRequest> requestBodies) {
+        List<ResultDto<Snapshot>> results = new ArrayList<>();
+        if (requestBodies != null) {
+            for (AdeInstantRequest requestBody : requestBodies) {
+                results.add(postInstantAgileData(requestBody));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 查询dataSet内字段信息
      *
      * @param requestBody 请求信息
@@ -52,6 +70,20 @@
     ResultDto<Snapshot> getDataSetFieldList(@DWRequestBody AdeInstantRequest requestBody);
 
     /**
+     * Runs getDataSetFieldList for each request; results keep request order, a missing list gives an empty one.
+     */
+    @DWRequestMapping(path = "get/dataSetFieldList/batch",method = DWRequestMethod.POST)
+    default List<ResultDto<Snapshot>> getDataSetFieldListBatch(@DWRequestBody List<AdeInstantRequest> requestBodies) {
+        List<ResultDto<Snapshot>> results = new ArrayList<>();
+        if (requestBodies != null) {
+            for (AdeInstantRequest requestBody : requestBodies) {
+                results.add(getDataSetFieldList(requestBody));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 异步下载 qap，dataSet，excel文件
      *
      * @param adeRequest 请求信息
@@ -82,6 +114,20 @@
     ResultDto<Snapshot> postInstantHasAnswerAgileData(@DWRequestBody AdeInstantRequest requestBody);
 
     /**
+     * Runs postInstantHasAnswerAgileData for each request; results keep request order, a missing list gives an empty one.
+     */
+    @DWRequestMapping(path = "instant/hasAnswer/agileData/batch",method = DWRequestMethod.POST)
+    default List<ResultDto<Snapshot>> postInstantHasAnswerAgileDataBatch(@DWRequestBody List<AdeInstantRequest> requestBodies) {
+        List<ResultDto<Snapshot>> results = new ArrayList<>();
+        if (requestBodies != null) {
+            for (AdeInstantRequest requestBody : requestBodies) {
+                results.add(postInstantHasAnswerAgileData(requestBody));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 快照更新数据
      *
      * @param requestBody 请求信息
@@ -124,6 +170,20 @@
     ResultDto<Snapshot> postChartConvert(@DWRequestBody ChartConvertRequest chartConvertRequest);
 
     /**
+     * Runs postChartConvert for each request; results keep request order, a missing list gives an empty one.
+     */
+    @DWRequestMapping(path = "chartConvert/batch",method = DWRequestMethod.POST)
+    default List<ResultDto<Snapshot>> postChartConvertBatch(@DWRequestBody List<ChartConvertRequest> chartConvertRequests) {
+        List<ResultDto<Snapshot>> results = new ArrayList<>();
+        if (chartConvertRequests != null) {
+            for (ChartConvertRequest chartConvertRequest : chartConvertRequests) {
+                results.add(postChartConvert(chartConvertRequest));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Takes the same ChartConvertRequest as postChartConvert, but answers with a list of strings
      * rather than a single Snapshot.
      */
@@ -131,10 +191,38 @@
     ResultDto<List<String>> postSnapshotConvertChart(@DWRequestBody ChartConvertRequest chartConvertRequest);
 
     /**
+     * Runs postSnapshotConvertChart for each request; results keep request order, a missing list gives an empty one.
+     */
+    @DWRequestMapping(path = "snapshotConvertChart/batch",method = DWRequestMethod.POST)
+    default List<ResultDto<List<String>>> postSnapshotConvertChartBatch(@DWRequestBody List<ChartConvertRequest> chartConvertRequests) {
+        List<ResultDto<List<String>>> results = new ArrayList<>();
+        if (chartConvertRequests != null) {
+            for (ChartConvertRequest chartConvertRequest : chartConvertRequests) {
+                results.add(postSnapshotConvertChart(chartConvertRequest));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Attribution-dimension analysis has its own request and response types, unlike most endpoints
      * here, which share AdeInstantRequest and Snapshot.
      */
     @DWRequestMapping(path = "attributionDimension",method = DWRequestMethod.POST)
     ResultDto<AttributionDimensionResponse> postAttributionDimension(@DWRequestBody AttributionDimensionRequest attributionDimensionRequest);
 
+    /**
+     * Runs postAttributionDimension for each request; results keep request order, a missing list gives an empty one.
+     */
+    @DWRequestMapping(path = "attributionDimension/batch",method = DWRequestMethod.POST)
+    default List<ResultDto<AttributionDimensionResponse>> postAttributionDimensionBatch(@DWRequestBody List<AttributionDimensionRequest> attributionDimensionRequests) {
+        List<ResultDto<AttributionDimensionResponse>> results = new ArrayList<>();
+        if (attributionDimensionRequests != null) {
+            for (AttributionDimensionRequest attributionDimensionRequest : attributionDimensionRequests) {
+                results.add(postAttributionDimension(attributionDimensionRequest));
+            }
+        }
+        return results;
+    }
+
 }
